On the download history page, reusing a past batch is all or nothing: the button always hands over every available item, so someone who wants two out of ten has to take all ten. Let people choose which available items of a batch to reuse, with a quick way to select or clear the whole batch. Everything available should start chosen, so a single tap still does what it does today. Unavailable items can never be chosen, and an empty choice must not be submitted. Long names should leave the availability label readable.

The download history page draws one card per batch. Each card computes `usable`, the items whose `available` is true, lists every item with its availability label, and offers a button reading "再次选择 N 个" that calls `onUse(usable)`. The rows are plain text, with no way to influence what the button sends. The person sees a list of separate items but can only act on the whole of it.

The cause is that the card has no notion of a choice. `usable` is derived purely from the batch, and that same list feeds the label, the visibility of the button and the callback. To allow a partial reuse I need one extra piece of state per batch, and a second list that combines availability with that state. The callback already takes a list of `DownloadHistoryItem`, so a shorter list fits its existing type and the signature of the screen can stay as it is.

I store what has been unticked rather than what is ticked. An empty set then means that everything available is chosen, which is exactly today's behaviour for somebody who goes straight to the button. Storing the ticked items would need seeding from the batch, and that duplicates the availability rule in the initial value. With exclusions, the rule stays in one filter: an item is picked when it is available and its position is not in `excluded`.

The set holds positions, not names or items. A name is only display text, and nothing here promises that it is unique within a batch; two rows with the same name would toggle together if I keyed on it. The item may well carry an identifier, but I would have to check which field it is, and a position is sufficient for a list that does not change while the card shows it. Going through positions also keeps the picked items in batch order, whatever order the boxes are tapped in.

Positions only make sense for the batch they were recorded against, so the state is remembered with the batch as its key. If different content lands in the same slot of the list, the exclusions are dropped and the card starts fully chosen again. I use plain `remember` rather than the saveable variant: a configuration change then resets the choice too. That is a small loss, but restored positions could be applied to a batch that has changed in the meantime, and a reset is at least visible in the boxes and in the count on the button.

Take a batch with three items, A available, B unavailable and C available. Today `usable` is A and C, the button reads "再次选择 2 个", and tapping it passes both. With the new card `excluded` starts empty, `picked` is A and C, and label and callback agree with today. When C is unticked, `excluded` becomes the set containing 2, `picked` is just A, the button reads "再次选择 1 个", and only A reaches `onUse`.

The quick toggle sits beside the date. While everything available is picked it reads "全不选" and excludes every position; otherwise it reads "全选" and empties the set. In the same example, clearing gives exclusions 0, 1 and 2. Position 1 belongs to the unavailable B, which is harmless because the filter tests availability anyway. Ticking A afterwards leaves 1 and 2 excluded and picks A alone, and one tap on "全选" brings A and C back.

An empty choice becomes possible for the first time, so the button has to deal with it. Today it only appears when `usable` has something in it. I keep that visibility rule, based on the count of available items, and add a disabled state when nothing is picked, with the text "请至少选择 1 个". Hiding the button instead would make the card jump in height as boxes are cleared and would not explain what is expected. Being disabled also means that `onUse` never receives an empty list from this page, and I want that promise written in the doc comment of `ProfilePageScreen`.

A batch with a single available item gains nothing from a checkbox, since the only other choice is to reuse nothing. I therefore offer the boxes and the quick toggle only when more than one item is available. With A available and B unavailable, the card keeps its plain rows and a button reading "再次选择 1 个". A batch with nothing available shows its rows and no button, as it does now.

In a card that does offer a choice, unavailable rows still get a box, but a disabled and unticked one. Leaving it out would push their names to a different left edge from the others and make the list ragged. The disabled box also says plainly that the row cannot be chosen, next to the existing "当前不可用" label. The toggle on the row is disabled with it, so tapping such a row changes nothing.

The whole row is the touch target rather than the small box. I put `toggleable` with the checkbox role on the row and give the `Checkbox` a null change handler, so there is one control per item instead of two overlapping ones. Assistive technology should then announce the name, the availability label and the ticked state together. The row gets a little vertical padding inside the toggle area so that neighbouring items are easier to hit. This relies on `toggleable` and `Role`, both from the Compose libraries the screen is already built on.

The box takes horizontal space, which makes a weakness of the present row worse. Today the name is measured first and may take the full width, so a long name can squeeze the availability label to nothing. I give the name the weight, so the label gets its width first and the name wraps in what remains. This applies to every history row, including those without boxes; with short names the label still sits at the right edge.

I move the card and the row into their own private composables. The state belongs to one card, so a function per batch gives it an obvious owner, and the list goes back to being a heading, an empty message and a loop. Holding the choices in the screen or in `ProfilePageState` would be the alternative, but no other page needs them and the state would have to be cleaned up after each reload. The comment at the top that enumerates the transient state of the screen needs a mention of the choices, because it claims to be complete.

A Compose UI test should pin down the default first: for A, unavailable B and C, tapping the button untouched passes A and C in that order. It should then untick C and expect only A, clear everything and expect a disabled button with no callback, and tap B's row and expect no change. Two batches on one page should show that unticking in the first leaves the count of the second alone. A batch with two items of the same name should prove that they toggle separately, and one with a single available item should show no boxes.

@@ -4,8 +4,9 @@
  * ProfilePageScreen dispatches on the destination, and for creations and downloads it also
  * branches on ProfilePageState to show a spinner, a failure with retry, or the list. Every change
  * leaves through callbacks (save, back, retry, reuse history, open or delete a draft). The screen
- * itself keeps only transient UI state: the edited text fields and the draft awaiting delete
- * confirmation. Two helpers at the end turn creation and validation status codes into display
+ * itself keeps only transient UI state: the edited text fields, the draft awaiting delete
+ * confirmation and the items unticked in each download batch. Two helpers at the end turn
+ * creation and validation status codes into display
  * labels.
  */
 package com.bravovo.cloud
@@ -25,12 +26,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -48,6 +52,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,7 +61,8 @@
 /**
  * Entry composable. `drafts`, `onOpenDraft` and `onDeleteDraft` default to empty or no-op, so
  * callers that never route to DRAFTS can omit them; `state` is read only for CREATIONS and
- * DOWNLOADS.
+ * DOWNLOADS. `onUseHistory` receives the available items still ticked in one download batch, in
+ * batch order, and is never called with an empty list.
  */
 @Composable
 fun ProfilePageScreen(
@@ -377,27 +383,107 @@
         // The empty state is shown when there are no batches at all. A batch whose items are all
         // unavailable still renders, just without a reuse button.
         if (list.isEmpty()) EmptyListState("还没有成功使用记录")
-        list.forEach { batch ->
-            val usable = batch.items.filter { it.available }
-            Surface(shape = RoundedCornerShape(14.dp), color = glassBg, border = BorderStroke(0.5.dp, strokeGlass), modifier = Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Keeps only the first ten characters of completedAt. Shorter strings are
-                    // shown whole.
-                    Text(batch.completedAt.take(10), color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                    // Every item is listed, available or not, each with a colored availability
-                    // label.
-                    batch.items.forEach { item ->
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                            Text(item.name, color = textPrimary, fontSize = 13.sp)
-                            Text(if (item.available) "可再次使用" else "当前不可用", color = if (item.available) statusVerified else statusError, fontSize = 12.sp)
+        list.forEach { batch -> DownloadBatchCard(batch, onUse) }
+    }
+}
+
+@Composable
+private fun DownloadBatchCard(
+    batch: DownloadHistoryBatch,
+    onUse: (List<DownloadHistoryItem>) -> Unit
+) {
+    // Positions the user has unticked, so an untouched card has every available item picked.
+    // Positions are used instead of names because two items may share a name. Keyed on the batch,
+    // so old positions are never applied to different content in the same slot.
+    var excluded by remember(batch) { mutableStateOf(emptySet<Int>()) }
+    val usableCount = batch.items.count { it.available }
+    val picked = batch.items.filterIndexed { index, item -> item.available && index !in excluded }
+    // With a single available item there is nothing to choose between, so no checkboxes are shown.
+    val selectable = usableCount > 1
+    val allPicked = picked.size == usableCount
+    Surface(shape = RoundedCornerShape(14.dp), color = glassBg, border = BorderStroke(0.5.dp, strokeGlass), modifier = Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Keeps only the first ten characters of completedAt. Shorter strings are shown
+                // whole.
+                Text(batch.completedAt.take(10), color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                if (selectable) {
+                    TextButton(
+                        onClick = {
+                            excluded = if (allPicked) batch.items.indices.toSet() else emptySet()
                         }
+                    ) { Text(if (allPicked) "全不选" else "全选", color = brand, fontSize = 12.sp) }
+                }
+            }
+            // Every item is listed, available or not, each with a colored availability label.
+            batch.items.forEachIndexed { index, item ->
+                DownloadItemRow(
+                    item = item,
+                    picked = item.available && index !in excluded,
+                    selectable = selectable,
+                    onPickedChange = { checked ->
+                        excluded = if (checked) excluded - index else excluded + index
                     }
-                    // Appears only when at least one item is available. A batch of 3 with 2
-                    // available shows a count of 2 and passes just those 2 items.
-                    if (usable.isNotEmpty()) PrimaryButton("再次选择 ${usable.size} 个", { onUse(usable) }, modifier = Modifier.padding(top = 4.dp))
-                }
-            }
-        }
+                )
+            }
+            // Appears only when at least one item is available, and is disabled while none is
+            // picked. A batch of 3 with 2 available starts with a count of 2.
+            if (usableCount > 0) {
+                PrimaryButton(
+                    if (picked.isEmpty()) "请至少选择 1 个" else "再次选择 ${picked.size} 个",
+                    { onUse(picked) },
+                    enabled = picked.isNotEmpty(),
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DownloadItemRow(
+    item: DownloadHistoryItem,
+    picked: Boolean,
+    selectable: Boolean,
+    onPickedChange: (Boolean) -> Unit
+) {
+    // The whole row toggles the item, so the checkbox itself has no click handler.
+    val rowModifier = if (selectable) {
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .toggleable(
+                value = picked,
+                enabled = item.available,
+                role = Role.Checkbox,
+                onValueChange = onPickedChange
+            )
+            .padding(vertical = 8.dp)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Row(rowModifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Unavailable items keep a disabled checkbox so that all names line up.
+        if (selectable) {
+            Checkbox(
+                checked = picked,
+                onCheckedChange = null,
+                enabled = item.available,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = brand,
+                    uncheckedColor = textSecondary,
+                    checkmarkColor = textPrimary,
+                    disabledUncheckedColor = textTertiary
+                )
+            )
+        }
+        // The weight lets the availability label take its width first, so a long name wraps.
+        Text(item.name, color = textPrimary, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        Text(if (item.available) "可再次使用" else "当前不可用", color = if (item.available) statusVerified else statusError, fontSize = 12.sp)
     }
 }
 
